A subtype registered without an explicit label is stored under its class name, and each subtype has exactly one label. Once the class is renamed or its label changes, JSON written under the earlier label can no longer be read. Let a registered subtype also be read under further labels, while writing keeps using its one current label. Existing registrations must behave as they do today.

The short registerSubtype overload passes type.getSimpleName() as the label, so a plain Java class name ends up inside the JSON. The two maps, mLabelToSubtype and mSubtypeToLabel, are kept in step so that each label maps to one class and back. That is right for writing, which needs a single answer per class, but it imposes the same limit on reading, where several labels could lead to one class without any ambiguity. The program uses this factory for recycler items and table columns, and renaming such a class is an ordinary refactoring that should not make older JSON unreadable.

Take a class Headline registered by the short overload. It is written as {"type":"Headline","title":"A"} when the type field is "type". After a rename to NewsHeadline, the same registration knows only the label NewsHeadline, so the older object names a label with no delegate and cannot be read. With registerReadLabel(NewsHeadline.class, "Headline") added to the chain, mLabelToSubtype holds both labels for the class, and the older object becomes a NewsHeadline. Writing that object back gives "type":"NewsHeadline", because mSubtypeToLabel still holds only that label.

The two-argument overload could pin the old name for good, but then new output would carry the outdated label too, and the class would still have only one. Letting registerSubtype accept the same class twice is worse: it would be unclear which label wins on writing, and accidental double registration would stop being an error. A separate method makes the intent explicit. I also considered a third map for the extra labels, but mLabelToSubtype already answers the only question reading asks, and create builds its delegates in that map's order. An additional entry there is enough, at the price of fetching a delegate again for the same class.

The class has to be registered first. Otherwise it could be read but would have no label to write, so an unknown class throws IllegalArgumentException. A label already present in mLabelToSubtype is refused the same way, whichever class it belongs to, since silently replacing it would redirect existing data. Null arguments throw NullPointerException. All of these checks come before the put, so a refused call leaves the map as it was. The method returns this, so it fits into a chained static initialiser. The comment on the maps and the overview at the top both describe a strict mirror, which stops being true, so they need rewording.

A test should read one object under the current label and one under the extra label, and expect the same class and field values from both. It should then write the second result and expect the current label. Two more cases should pin the refusals: an extra label for an unregistered class, and one that is already taken. Callers that never use the new method keep one label per class and should see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds Gson adapters for one base class. registerSubtype fills two mirror maps between labels
- * and classes. When Gson asks for exactly the base type, create fetches a delegate adapter per
- * registered subtype. Reading parses the whole object, removes the type field and hands the rest
+ * Builds Gson adapters for one base class. registerSubtype fills two maps between labels and
+ * classes, and registerReadLabel adds labels that are only read. When Gson asks for exactly the
+ * base type, create fetches a delegate adapter for each label. Reading parses the whole object,
+ * removes the type field and hands the rest
  * to that label's delegate. Writing serializes with the runtime class's delegate and puts the
  * label first, and nullSafe reads and writes null as JSON null.
  */
@@ -31,8 +32,9 @@
     private final Class<?> mBaseType;
     private final String mTypeFieldName;
     /**
-     * Kept in step with mSubtypeToLabel by registerSubtype, so each label maps to one class and
-     * back; insertion order sets the order delegates are built in create.
+     * Holds every label accepted on reading. mSubtypeToLabel holds the one label written for each
+     * class; labels added by registerReadLabel are only in this map. Insertion order sets the
+     * order delegates are built in create.
      */
     private final Map<String, Class<?>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
@@ -75,6 +77,26 @@
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Also reads objects with this label as the given subtype, which must be registered already.
+     * Writing keeps the label from registerSubtype, so JSON stored under a former label stays
+     * readable after a rename.
+     */
+    public RuntimeTypeAdapterFactory<T> registerReadLabel(Class<? extends T> type, String label) {
+        if (type == null || label == null) {
+            throw new NullPointerException();
+        }
+        // Without a label to write, the subtype could be read but not written back.
+        if (!mSubtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before its read labels");
+        }
+        if (mLabelToSubtype.containsKey(label)) {
+            throw new IllegalArgumentException("labels must be unique");
+        }
+        mLabelToSubtype.put(label, type);
+        return this;
     }
 
     @Override
